Login state that is touched before init, or between two init calls, ends up wrong afterwards. An app that picks its own executor with setExecutor loses it silently as soon as init runs, and background login work goes to the default thread pool instead. A preference manager requested before init is built without a context and is then kept for the rest of the process. The chosen executor should stay in effect across any number of init calls, passing null should return to the default, and an early preference manager request should not decide which one is used after init.

The class is a set of static fields filled from two directions: init on one side, and setExecutor plus the lazy getter on the other. The trouble lies in how they meet. init assumes it comes first, so whatever happened earlier is either overwritten when it should survive or kept when it should be discarded. Those are opposite symptoms of the same ordering assumption, and I want to settle both together.

The executor is the clearer case. There is one field, executor, and both setExecutor and init write to it. init assigns AsyncTask.THREAD_POOL_EXECUTOR unconditionally, so the last writer wins. The comment above that assignment admits it, and the comment on setExecutor says that the value lasts only until the next init call. Since init may be called repeatedly, an app cannot protect itself even by calling setExecutor after its own init, because any later init undoes the choice. Both the login manager and the login connection fetch their executor through getExecutor, so the work they start can move to another pool without any sign.

The preference manager fails the other way round. getLoginPreferenceManager creates the object from appContext when the field is null and stores it at once. Before init, appContext is null, so the stored manager was built from a null context. When init runs, its own check finds the field non-null and skips the creation that would have used the real context. Whether the constructor tolerates a null context is something I have to check in LoginPreferenceManager. If it throws, nothing is stored and no harm remains, but if it accepts null, the bad instance probably stays until the process ends.

For the executor I separate the two meanings that share one field. customExecutor holds what the app chose and is written only by setExecutor; defaultExecutor holds the AsyncTask pool and is written only by init. getExecutor returns the custom one if there is one and the default otherwise. With one writer per field, the order of calls stops mattering. I considered keeping the single field and having init assign it only when it is null, which is smaller. The drawback is that setExecutor(null) after init would then leave getExecutor returning null until another init, whereas two fields let null mean a return to the default straight away.

Take an app that calls setExecutor(myPool) and then init(context). Under the present lines, executor is myPool first and THREAD_POOL_EXECUTOR afterwards, so getExecutor returns the AsyncTask pool. Under the new lines, customExecutor stays myPool, defaultExecutor becomes THREAD_POOL_EXECUTOR, and getExecutor returns myPool. A second init assigns the same default again and the answer is still myPool. An app that never calls setExecutor gets null before init and the AsyncTask pool after it, just as it does now.

For the preference manager, the getter still creates an instance on demand but stores it only if the context it used is non-null. I read appContext into a local first, so that the context passed to the constructor and the one tested are the same even if init runs on another thread in between. Before init, a call with appContext null returns a manager built from null, as it does today, but the field stays null. The following init then finds it null and builds one from the real context, and later getter calls return that one.

I prefer this to having the getter return null or throw before init. The login manager assigns the result to a non-null type, so returning null would turn an ordering slip into a crash at that point, and throwing would change what an early caller gets today. Letting init always replace the manager would also cure the stale instance, but it would swap out a perfectly good object on every repeated init, against the stated rule that components already created are kept.

Some differences are noticeable. Two getter calls before init now return two separate objects rather than the same one, which seems acceptable for instances that have no context. When such an early call has happened, init now takes its creation branch and writes its initialization log line, where it used to skip both. An app that calls setExecutor and then init will see its own executor used where the AsyncTask pool used to take over, which is the point of the change. After init, setExecutor(null) yields the default at once instead of null.

Several comments describe the old behaviour and would become false: the class header says that repeated init calls replace the executor, the block in init says an earlier executor is replaced, and the setExecutor doc limits its lifetime. All of them need rewriting. I also want a short remark at init's preference manager check, because its correctness now depends on the getter not storing a manager without a context.

A test should pin down the orderings rather than the fields. An executor set before init, and one set between two init calls, must both come back from getExecutor afterwards; setExecutor(null) after init must give AsyncTask.THREAD_POOL_EXECUTOR. For preferences, a manager obtained before init must not be the same object as the one returned after it, while two calls after init must return the same object. Since everything here is static, each case needs fresh state, probably through a separate class loader or reflection that resets the fields.

@@ -2,7 +2,9 @@
  * Holds process-wide login state in static fields: the application context, a preference manager,
  * a connection base, an account manager and an executor for background work. init must run first,
  * because getAppContext and getLoginPreferenceManager otherwise work from a null context. Repeated
- * init calls replace the context and executor but keep components that were already created.
+ * init calls replace the context but keep components that were already created, and they leave an
+ * executor chosen with setExecutor in effect. A preference manager requested before init is not
+ * kept, so init still creates one from the real context.
  */
 package com.navercorp.nid.login;
 
@@ -29,7 +31,15 @@
     private static AccountManager accountManager;
     private static Context appContext;
     private static NidConnectionBase connectionBase;
-    private static Executor executor;
+    /**
+     * Chosen by the app through setExecutor, null while there is no such choice. init never writes
+     * it.
+     */
+    private static Executor customExecutor;
+    /**
+     * Used while customExecutor is null. Written only by init, so it is null before the first init.
+     */
+    private static Executor defaultExecutor;
 
     private static LoginPreferenceManager loginPreferenceManager;
 
@@ -37,16 +47,30 @@
         return appContext;
     }
 
+    /**
+     * Returns the executor passed to setExecutor, or the default from init if none is set.
+     */
     public static Executor getExecutor() {
-        return executor;
+        final Executor chosen = customExecutor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return defaultExecutor;
     }
 
     public static LoginPreferenceManager getLoginPreferenceManager() {
-        // Lazily created from appContext, which is still null if init has not run yet.
-        if (loginPreferenceManager == null) {
-            loginPreferenceManager = new LoginPreferenceManager(appContext);
+        if (loginPreferenceManager != null) {
+            return loginPreferenceManager;
         }
-        return loginPreferenceManager;
+
+        // Lazily created from appContext, which is still null if init has not run yet. Such an early
+        // instance is handed out but not stored, otherwise init would keep it.
+        final Context context = appContext;
+        final LoginPreferenceManager created = new LoginPreferenceManager(context);
+        if (context != null) {
+            loginPreferenceManager = created;
+        }
+        return created;
     }
 
     public static void init(final Context context) {
@@ -60,6 +84,8 @@
             initialized = true;
         }
 
+        // Still null if the getter was only called before init, because it stores no manager that
+        // was built without a context.
         if (loginPreferenceManager == null) {
             NidLog.i("NLoginGlobalStatus", "----- galobalStatus initialized ----- (pid:" + Process.myPid() + ")");
             loginPreferenceManager = new LoginPreferenceManager(context);
@@ -73,19 +99,20 @@
             accountManager = AccountManager.get(context);
         }
 
-        // Runs on every init, so an executor passed to setExecutor before init is replaced by the
-        // AsyncTask thread pool.
+        // Runs on every init but sets only the default. An executor passed to setExecutor, before or
+        // after this call, takes precedence in getExecutor.
         try {
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The value stays in effect only until the next init call.
+     * The value stays in effect across init calls, whether it is set before or after them. Passing
+     * null drops the choice, so that getExecutor returns the default from init again.
      */
     public static void setExecutor(final Executor executor) {
-        NLoginGlobalStatus.executor = executor;
+        customExecutor = executor;
     }
 }
